The local HTTPS check for the unsafe OkHttp client only proves that a plain GET with no body returns "ok" over the bundled certificate. The app's web service calls send encrypted JSON in request bodies, and no test shows that such a body and its method reach the server intact through that client. I want a second case that posts a JSON body to the local TLS server and checks that the server receives exactly that method and body. The server setup should be shared between the two cases, not copied.

Today the last test in this class builds everything inline. It loads the bundled PKCS12 key store from the classpath resource "/rawdoc.p12" with the password "changeit" and builds a KeyManagerFactory and a TLS SSLContext. It then creates an HttpsServer on 127.0.0.1 at port 0 and sets a context whose handler writes the two bytes "ok" with a declared length of 2. The client side asks UnsafeOkHttpClient for a client, sends a GET to the root path, and asserts the body equals "ok". That pins down one thing: the handshake completes and a response body comes back.

What it does not pin down is the direction the real traffic mostly goes. The login helper in this same class encrypts a JSON object and hands it to webserviceMethod, so the app's calls probably carry their payload in the request body. A client that got the handshake right but mangled or dropped request bodies would still pass the existing GET check. A case that sends a body and has the server echo back what it actually received closes that gap. It needs nothing from StandInTest and rests only on the client and the bundled certificate.

The obvious way is to copy the whole key-store and server setup into a second test method. That setup is about twenty lines, and two copies would drift, for example if the password or resource name changes. So I pull the setup into a private helper in the class. It takes a com.sun.net.httpserver.HttpHandler, registers it on "/", starts the server and returns it, and the caller stays responsible for stopping it. Each test then declares only its handler and its client call, and keeps its own try/finally with https.stop(0). I keep the existing comments with the helper, because they still describe those same lines: the key store gives the server its certificate and key, the null trust managers pick the platform defaults, and port 0 is read back through getAddress when the URL is built.

The existing test keeps its handler and its comments about the declared length of 2. Its assertion does not change either. It just gets its server from the helper, so what it checks stays the same.

For the new case, the handler reads the whole request body into a ByteArrayOutputStream with a loop over a 1024-byte buffer until read returns -1. It then builds a reply of the request method, one space, and the body decoded as UTF-8, encodes that reply as UTF-8, and sends it with sendResponseHeaders(200, reply.length) before writing and closing. Declaring the exact byte length follows the same reasoning as the existing handler: the client reads exactly the full body and no more. Reading the body to the end before answering matters too. If the handler answered first, the exchange could be closed while the client was still writing.

On the client side I build the body with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json) and attach it with post on the Request.Builder. These are okhttp3 classes, a library the file already uses, so the change only adds imports for MediaType and RequestBody, plus HttpHandler and ByteArrayOutputStream. The MediaType/String form of create is the long-standing one. It probably still compiles against whichever OkHttp version the module uses, though a newer version may flag it as deprecated.

Take the payload {"UserType":"Partner"}. Under the present tests nothing sends it over TLS at all. Under the new case the server sees the method POST and that 22-character body. It answers "POST {\"UserType\":\"Partner\"}", and the test asserts exactly that string. If the client silently sent a GET, the reply would start with "GET " and have an empty body, and the assertion would fail. If the body were truncated or re-encoded, the echoed JSON would differ. Echoing the method as well as the body is what makes the check catch a changed method, not just a changed body.

Edge cases are small. The payload is pure ASCII, so the UTF-8 decode on the server and the charset in the media type cannot disagree. The buffer loop copes with bodies of any size, even though this one fits in a single read. The helper declares throws Exception, as the test methods do, so the checked exceptions from KeyStore.load, KeyManagerFactory.init and HttpsServer.create still need no handling of their own. The server is stopped in a finally block in both tests, so a failing assertion does not leave a listener bound to the port.

The helper returns the started server instead of taking a callback for the client part. That keeps each test's control flow readable, with a visible try, the request, and a visible finally, and it matches the shape the existing test already had. A JUnit rule or a @Before/@After pair would be heavier. It would also start a server for the login and balance tests, which do not need one.

Nothing else in the class changes. The login helper, the decrypt wrapper and the three StandInTest-backed tests keep their lines, and the existing unsafe-client test still asserts "ok".

@@ -9,12 +9,14 @@
 import com.pelrovo.login.LoginModel;
 import com.pelrovo.model.UnsafeOkHttpClient;
 import com.pelrovo.userContent.UserDetails;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
@@ -24,8 +26,10 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +67,32 @@
             // signatures declare no checked exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts a local HTTPS server that presents the bundled certificate and answers every path
+     * with the given handler. The caller stops it when done.
+     */
+    private HttpsServer startServer(HttpHandler handler) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // The bundled PKCS12 key store gives the local HTTPS server its certificate and private
+        // key.
+        try (InputStream in = getClass().getResourceAsStream("/rawdoc.p12")) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, "changeit".toCharArray());
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Only the server side needs keys; null trust managers and randomness select the platform
+        // defaults.
+        context.init(keys.getKeyManagers(), null, null);
+        // Port 0 asks the system for a free port, which is read back with getAddress when building
+        // the URL.
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(context));
+        https.createContext("/", handler);
+        https.start();
+        return https;
     }
 
     @Test
@@ -118,30 +148,13 @@
 
     @Test
     public void unsafeClientTrustsTheBundledCertificate() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // The bundled PKCS12 key store gives the local HTTPS server its certificate and private
-        // key.
-        try (InputStream in = getClass().getResourceAsStream("/rawdoc.p12")) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "changeit".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Only the server side needs keys; null trust managers and randomness select the platform
-        // defaults.
-        context.init(keys.getKeyManagers(), null, null);
-        // Port 0 asks the system for a free port, which is read back with getAddress when building
-        // the URL.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(context));
-        https.createContext("/", exchange -> {
+        HttpsServer https = startServer(exchange -> {
             // The declared length of 2 matches the two bytes written, so the client reads the
             // whole body.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
-        https.start();
         try {
             // The body reads "ok" only if this client completes the TLS handshake with the bundled
             // certificate.
@@ -154,4 +167,31 @@
             https.stop(0);
         }
     }
+
+    @Test
+    public void unsafeClientCarriesAPostedBodyOverTls() throws Exception {
+        HttpsServer https = startServer(exchange -> {
+            // Echoing the method and the whole body back shows both reached the server intact.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            byte[] reply = (exchange.getRequestMethod() + " " + received.toString("UTF-8")).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        try {
+            OkHttpClient client = UnsafeOkHttpClient.getUnsafeOkHttpClient();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"UserType\":\"Partner\"}");
+            Request request = new Request.Builder().url("https://127.0.0.1:" + https.getAddress().getPort() + "/").post(body).build();
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals("POST {\"UserType\":\"Partner\"}", response.body().string());
+            }
+        } finally {
+            https.stop(0);
+        }
+    }
 }
